Tips shown during a cloud game session stay on screen after they stop being true. The no-network tip remains when the connection returns, the queue-full tip is not closed when the player gets a queue place or the queue ends, and older tips lie under the time-over or maintenance message. Players must tap away stale messages before they can play.

Close each of these tips automatically once the session has moved past it. The message shown when the game cannot be loaded at all must still wait for the player to confirm it.

The session reports its progress through status codes and network callbacks, and several of these open a dialog. Opening is handled well, but closing is mostly left to the player. In the `HmcpPlayerStatusCallback` branches I am changing, the only dialog that closes by itself is `queuingDialog`, on statuses 14 and 16. Every other tip stays until someone taps it, even when a later event has already made its text wrong.

The network case is the clearest. `onNetworkChanged` calls `showNoNetDialog()` when `netWorkState` is `NetWorkState.NO_NETWORK`, and that `if` has no other branch. When the connection returns, the same callback probably runs again with another state, but nothing there touches `noNetDialog`. The player then sees a message about a missing network on top of a stream that works.

The queue has the same gap. `queueUpDialog` is the tip that says the queue is too long, and it is probably opened by an earlier status than 7. Status 7 means the player is now queuing, yet its branch posts the queue position and calls `showQueuingDialog()` and `CGClient.entryQueue()` without closing `queueUpDialog`, so the older tip can stay next to the new dialog. Status 14 marks the end of the queue and dismisses `queuingDialog` alone, which can leave the queue-full tip over a game that is about to start.

Statuses 15 and 19 end the session, one because the play time is over and the other because of maintenance. Both open their own dialog without clearing what is already on screen. A warning that time is almost over, or a lost-network tip, can therefore remain under the final message, although neither matters once the session has ended. I want the final message to stand alone.

The no-network dialog cannot simply be closed on every recovery, because it serves two purposes. `showNoNetDialog` takes an `onConfirm` action: the network callback leaves it at the empty default, while the failed game info request passes one that finishes the activity. If a returning connection closed the second kind, the player would be left on a screen where no game is loading, with nothing to confirm. So the method has to know which kind it is opening.

I therefore give `showNoNetDialog` a `closeOnRecovery` parameter, false by default and placed before the lambda, so a call with only a trailing lambda keeps its meaning. The value is stored in `noNetClosesOnRecovery` after the `isShowing` guard. That position matters: if the failed-request dialog is already open and a network drop arrives, the early return leaves the stored value false, and the open dialog stays protected.

Comparing `onConfirm` with an empty lambda would be a fragile way to tell the two kinds apart, and a second dialog field would let two nearly identical messages stack. A single flag beside the existing field keeps the present rule that only one no-network dialog is open at a time. I also leave the dialog fields pointing at their last instance after a dismissal, as `queuingDialog` already does, since the guards look at `isShowing` and not at null.

Recovery shows up in two places. In `onNetworkChanged` I add a branch for any state other than `NO_NETWORK`, and it closes the tip only if `NetworkUtil.isNetworkConnected(this)` is also true. If the SDK reports `NO_NETWORK` while the system still says it is connected, the first branch wins and the tip opens as it does today. Status 4 is the second place: its branch already calls `CGClient.reconnection()` as the network reconnects, so it can close the same tip.

Take a drop followed by a recovery as an example. With `NO_NETWORK`, the dialog opens under both the present and the new lines, and the new ones also set `noNetClosesOnRecovery` to true. A second callback with a different state and a working connection does nothing to the dialog today. With the new branch, `dismissNetworkLostDialog` resets the flag to false and dismisses `noNetDialog`. If the open dialog came from the failed request, the flag is already false and the method returns without touching it.

For the queue, suppose `queuingDialog` and `queueUpDialog` are both open when a callback arrives with `STATUS` 14. Today only the first is dismissed; afterwards `dismissQueueDialogs` dismisses both, and status 16 does the same after its reconnection call. On status 7 only `queueUpDialog` goes, because the queuing dialog is what the player needs next. Likewise, with `STATUS` 19 and the almost-over warning open, the maintenance dialog currently opens over it, while the new branch clears the warning first.

All closing goes through `DialogUtils.tryDismiss`, which the file already uses for `queuingDialog`. It should accept a `TipsDialog` as well, since it is a shared helper and both dialogs probably have the same base class, but the build has to confirm that. It will also be called more often for dialogs that are null or already closed. Statuses 14 and 16 can already do that with `queuingDialog`, so the helper probably tolerates it. The side menu reads this activity's `service`, and that property is not involved.

The tests should pin down the distinction and not just the dismissals. One case drops the network, restores it and expects no dialog, then drops it again and expects the tip to return. Another fails the info request, reports a recovery and expects the dialog to remain and still finish the activity on confirmation. Further cases should send status 7 with the queue-full tip open, 14 and 16 with both queue dialogs open, and 15 and 19 with older tips open, checking each time that only the dialog that still applies is left. The comment on `queuingDialog` also has to mention the two session-ending statuses.

@@ -84,7 +84,8 @@
     val service: Any = BoxRouter.navigation("/vm_module/service/float_point_view")
 
     /**
-     * Shown when status 7 (queuing) arrives and dismissed on statuses 14 and 16.
+     * Shown when status 7 (queuing) arrives and dismissed on statuses 14 and 16, or when status 15
+     * or 19 ends the session.
      */
     private var queuingDialog: QueuingDialog? = null
 
@@ -98,6 +99,12 @@
     private var systemMaintenanceDialog: TipsDialog? = null
     private var noNetDialog: TipsDialog? = null
     private var timeAlmostOverDialog: TipsDialog? = null
+
+    /**
+     * True while noNetDialog reports a connection lost during the session. Only that dialog closes
+     * by itself on recovery; the one for a failed game info request waits for the player.
+     */
+    private var noNetClosesOnRecovery = false
 
     override fun setLayout(): Int = R.layout.game_activity_hmcg
 
@@ -378,10 +385,13 @@
             viewModel.isWifiConnected().postValue(false)
         }
         // Only NO_NETWORK shows a dialog. Its default empty confirm action keeps the activity
-        // open, unlike the failure path in initGame.
+        // open, unlike the failure path in initGame, and it closes once the network is back.
         if (netWorkState == NetWorkState.NO_NETWORK) {
             //网络中断
-            showNoNetDialog()
+            showNoNetDialog(closeOnRecovery = true)
+        } else if (NetworkUtil.isNetworkConnected(this)) {
+            // 网络恢复，关闭断网提示
+            dismissNetworkLostDialog()
         }
     }
 
@@ -415,6 +425,9 @@
                     val currQueuingNum = dataJson.getInt("index")
                     BLog.d("云游戏：正在排队：在第" + currQueuingNum + "位")
                     viewModel.getCurrQueuingNum().postValue(currQueuingNum)
+                    // The player now has a place in the queue, so the queue-full tip no longer
+                    // applies.
+                    DialogUtils.tryDismiss(queueUpDialog)
                     // Shows the queuing dialog only if one is not already showing; status 13 then
                     // just updates the position.
                     showQueuingDialog()
@@ -431,11 +444,12 @@
 
                 14 -> {
                     // 排队结束
-                    DialogUtils.tryDismiss(queuingDialog)
+                    dismissQueueDialogs()
                 }
 
                 15 -> {
                     // 游戏时长结束
+                    dismissOutdatedTips()
                     showTimeOverDialog()
                 }
 
@@ -450,13 +464,14 @@
 
                 19 -> {
                     // 游戏维护
+                    dismissOutdatedTips()
                     showSystemMaintenanceDialog()
                 }
 
                 16 -> {
                     // 重连服务成功
                     CGClient.reconnection()
-                    DialogUtils.tryDismiss(queuingDialog)
+                    dismissQueueDialogs()
                 }
 
                 5 -> {
@@ -467,6 +482,7 @@
 
                 4 -> {
                     // 网络重连
+                    dismissNetworkLostDialog()
                     CGClient.reconnection()
                     viewModel.isWifiConnected().postValue(true)
                 }
@@ -588,10 +604,41 @@
     }
 
     /**
+     * 关闭排队相关的弹窗（排队中、排队数过大）
+     */
+    private fun dismissQueueDialogs() {
+        DialogUtils.tryDismiss(queuingDialog)
+        DialogUtils.tryDismiss(queueUpDialog)
+    }
+
+    /**
+     * 网络恢复后，关闭游戏过程中的断网提示
+     */
+    private fun dismissNetworkLostDialog() {
+        // The failed-request dialog has to stay, because confirming it closes the activity.
+        if (!noNetClosesOnRecovery) return
+        noNetClosesOnRecovery = false
+        DialogUtils.tryDismiss(noNetDialog)
+    }
+
+    /**
+     * 游戏结束或维护时，关闭之前遗留的提示，只保留最终的弹窗
+     */
+    private fun dismissOutdatedTips() {
+        dismissQueueDialogs()
+        dismissNetworkLostDialog()
+        DialogUtils.tryDismiss(timeAlmostOverDialog)
+    }
+
+    /**
      * 游戏无网络可用
-     */
-    private fun showNoNetDialog(onConfirm: () -> Unit = {}) {
+     * @param closeOnRecovery 网络恢复后是否自动关闭弹窗
+     * @param onConfirm 点击确定后的操作
+     */
+    private fun showNoNetDialog(closeOnRecovery: Boolean = false, onConfirm: () -> Unit = {}) {
         if (noNetDialog?.isShowing == true) return
+        // Set after the guard, so a dialog that is already open keeps its own behaviour.
+        noNetClosesOnRecovery = closeOnRecovery
         val title = getString(R.string.game_tips)
         val tipsDialog = TipsDialog.Builder().setTitle(title)
             .setContent(R.string.game_net_failed)
